Raising the content database version wipes everything, not just the content. The upgrade drops every model table and reseeds from the bundled asset. Tables the asset never mentions, such as the customer and feedback tables the stores probably write at runtime, come back empty. Shipping new content would then silently delete what users entered.

After an upgrade, tables the asset seeds should hold exactly the asset's rows, as today. Every other dropped table should get its earlier rows back, in the columns that still exist. A row the new schema cannot take must not fail the whole upgrade.

Today onUpgrade loops over TABLES and drops each one through TableUtils.dropTable with ignoreErrors set. It then calls onCreate, which creates the tables again and runs loadContent to insert the asset's rows. The comments say this outright: rows written at runtime are not carried over. TABLES includes Customer and Feedback, and the program has a customer store and a feedback store that open this database. Those tables very probably hold data users create, which the asset cannot restore. As things stand, the first version bump that ships new content would empty them.

The asset already marks which tables are content. Each top-level key is a table name and its array holds that table's rows. A table with a key is owned by the asset, and reseeding it from the asset is the intended behaviour. A table without a key can only hold rows written at runtime, so its rows should survive. That line needs no per-model flag and no second list next to TABLES. It follows the file's own view of what is shipped and what is not.

To apply that rule, onUpgrade needs the parsed asset before anything is dropped. Right now loadContent both reads the asset and inserts its rows, so I split it. readContent opens the asset, copies it with the same buffer loop and returns the parsed JSONObject. loadContent becomes static and takes the database and that object. A small create method holds the table creation loop and the loadContent call, so onCreate and onUpgrade share it. onCreate reads the asset and calls create, and onUpgrade reads the asset once, up front. A broken asset now fails the upgrade before any table is touched. That matters less than it sounds, because SQLiteOpenHelper runs onUpgrade inside a transaction anyway. The exception handling stays the same: SQLException, IOException and JSONException are wrapped in IllegalStateException.

Next I need the names of the tables that exist and the names of the tables the drop loop removes. I considered deriving table names from the model classes through ORMLite's table configuration. That API differs between library versions, though, and would bring in calls the file does not use today. Asking SQLite directly is simpler and exact. tableNames reads sqlite_master for entries of type table and skips SQLite's own sqlite_ tables and android_metadata. I take this set once before the drop loop and once after it. The difference is precisely the set of tables dropTable removed. Tables outside TABLES are never dropped and still hold their rows, so they must not be refilled, or their rows would be doubled. Comparing before and after covers that without my knowing how the models map to names.

Before the drop, every existing table the asset has no key for is read by readTable into a KeptTable, which holds the old column names and each row as an Object array. I copy values by cursor type: integers as Long, floats as Double, strings as String, blobs as byte arrays, and nulls as null. Taking everything as strings would lose the storage class of values in columns without a declared affinity. A table that turns out not to be dropped is read for nothing. That costs some memory, and these runtime tables are probably small.

After create has rebuilt and reseeded the schema, restoreTable writes each kept table back, but only if the table is in the dropped set. It first reads the new column names with a SELECT limited to zero rows. Then it keeps only the old columns that still exist, in their old order, together with their positions in the stored rows. A column that is gone from the new schema is left out. A new column gets its default, just as the insert javadoc already says for columns a seed row omits. If no old column survives at all, there is nothing meaningful to write, so the table stays empty.

For the write itself I take the statement building out of insert and put it in a shared execInsert. It takes a verb, the table, the column names and the values, and builds the same comma-separated list and one question mark per value. insert still converts booleans to 1 and 0 and JSONObject.NULL to null. It then calls execInsert with plain INSERT, so seeding produces exactly the statement it does now. The javadoc example still holds: ZITEM with ZTITLE "A" and ZCANBESHARED true gives INSERT INTO ZITEM (ZTITLE,ZCANBESHARED) VALUES (?,?) with arguments A and 1. Restoring uses INSERT OR IGNORE instead.

The choice of OR IGNORE is deliberate. A new version might add a NOT NULL column without a default, or a CHECK constraint old rows fail. With plain INSERT that row would throw. The exception would roll back the upgrade transaction, and the helper could never open again, which is far worse than losing one row that no longer fits. Old rows cannot collide on a primary key with each other or with seeded rows, because these tables are freshly created and not seeded. So IGNORE only ever skips rows the new schema rejects.

Take an example. Suppose the asset has keys for the content tables only, and a runtime table holds two rows, Z_PK 1 and Z_PK 2, each with a name. Today, after a version bump, that table exists with zero rows. With the new lines it is read before the drop, disappears in the drop loop, is recreated, and gets both rows back with Z_PK 1 and 2 unchanged. References between runtime rows by primary key therefore still resolve. A content table with a key in the asset ends up with exactly the asset's rows under both the old and the new lines.

A second case: the new schema removes one old column from that runtime table and adds a nullable one. The old rows come back without the removed column, and the added column is null or its default. If the added column were NOT NULL without a default, both rows would be skipped and the upgrade would still complete.

Table names are concatenated unquoted, as insert already does with the asset's keys. They come from sqlite_master and the models, in the same Core Data style, so nothing changes there.

Three comments become false and I update them: the file header, the note on VERSION and the comment in onUpgrade. They all say a bump wipes and reseeds every table. Callers see no difference. init, get, the NAME and CONTENT_ASSET constants and onCreate behave as before, and onCreate still creates every table in TABLES before inserting any asset row.

A test should build a database holding rows in a table the asset does not seed, plus extra rows in a seeded table. It should run the upgrade path and then check that the runtime rows are present with their original values and primary keys. The seeded table should hold only the asset's rows. A second case should give a kept row a column missing from the new schema and confirm the row still comes back.

@@ -3,12 +3,14 @@
  * asset. init replaces the singleton when handed a different application context, and get returns
  * it, throwing until init has run; Pivot reaches every DAO through get. When the file is first
  * created, onCreate builds each table in TABLES, then loadContent parses the asset and insert
- * writes each row with bound values. A version bump drops all tables and repeats the creation, so
- * rows written at runtime are lost and only the asset's rows come back.
+ * writes each row with bound values. A version bump drops all tables and repeats the creation;
+ * tables the asset seeds come back with only the asset's rows, while the rows of every other
+ * dropped table are read beforehand and written back into the columns that still exist.
  */
 package com.obverel.juice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -33,8 +35,13 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The content database. On first start it creates the Core Data style tables and loads the
@@ -45,7 +52,8 @@
     public static final String NAME = "content.sqlite";
     public static final String CONTENT_ASSET = "content.json";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes and reseeds every table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which reseeds the tables the asset names
+     * and carries the rows of the other dropped tables over.
      */
     private static final int VERSION = 1;
     /**
@@ -95,35 +103,60 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
-            // Runs only after all tables exist, so every insert finds its table.
-            loadContent(database);
+            create(database, connectionSource, readContent());
         } catch (SQLException | IOException | JSONException e) {
             // Checked failures become IllegalStateException, which aborts opening the database.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void create(SQLiteDatabase database, ConnectionSource connectionSource,
+                               JSONObject content) throws SQLException, JSONException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+        // Runs only after all tables exist, so every insert finds its table.
+        loadContent(database, content);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
+            // The asset is parsed first, so a broken asset fails before any table is dropped.
+            JSONObject content = readContent();
+            // Tables the asset does not seed hold rows written at runtime; they are read before
+            // the drop so they can be written back into the recreated tables.
+            Set<String> before = tableNames(database);
+            Map<String, KeptTable> kept = new HashMap<>();
+            for (String table : before) {
+                if (!content.has(table)) {
+                    kept.put(table, readTable(database, table));
+                }
+            }
             for (Class<?> table : TABLES) {
                 // ignoreErrors is true, so a table missing from the older file does not stop the
                 // drop loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
-        } catch (SQLException e) {
+            // Only tables the drop loop removed are refilled; a table outside TABLES was never
+            // dropped and still holds its rows.
+            Set<String> dropped = new HashSet<>(before);
+            dropped.removeAll(tableNames(database));
+            // Recreates and reseeds from the asset, then restores the kept runtime rows.
+            create(database, connectionSource, content);
+            for (Map.Entry<String, KeptTable> entry : kept.entrySet()) {
+                if (dropped.contains(entry.getKey())) {
+                    restoreTable(database, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (SQLException | IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Recreates and reseeds from the asset; rows written at runtime are not carried over.
-        onCreate(database, connectionSource);
-    }
-
-    private void loadContent(SQLiteDatabase database) throws IOException, JSONException {
-        JSONObject content;
+    }
+
+    /** Reads and parses the bundled asset. */
+    private JSONObject readContent() throws IOException, JSONException {
         // The try-with-resources closes the asset stream even when reading fails.
         try (InputStream in = mContext.getAssets().open(CONTENT_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,8 +168,12 @@
             }
             // The whole asset is decoded as UTF-8 before parsing, so its full text is held in
             // memory.
-            content = new JSONObject(out.toString("UTF-8"));
-        }
+            return new JSONObject(out.toString("UTF-8"));
+        }
+    }
+
+    private static void loadContent(SQLiteDatabase database, JSONObject content)
+            throws JSONException {
         // Each top-level key is taken as a table name and its array as the rows to insert.
         Iterator<String> tables = content.keys();
         while (tables.hasNext()) {
@@ -158,8 +195,7 @@
      */
     private static void insert(SQLiteDatabase database, String table, JSONObject row)
             throws JSONException {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         Iterator<String> keys = row.keys();
         while (keys.hasNext()) {
@@ -171,13 +207,107 @@
             } else if (value == JSONObject.NULL) {
                 value = null;
             }
+            columns.add(column);
+            values.add(value);
+        }
+        execInsert(database, "INSERT", table, columns, values);
+    }
+
+    private static void execInsert(SQLiteDatabase database, String verb, String table,
+                                   List<String> columns, List<Object> values) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
             // The separator goes before every column but the first, giving a comma-separated list;
             // marks grows in step, one ? per value.
-            columns.append(columns.length() > 0 ? "," : "").append(column);
+            names.append(names.length() > 0 ? "," : "").append(column);
             marks.append(marks.length() > 0 ? ",?" : "?");
-            values.add(value);
-        }
-        database.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")",
+        }
+        database.execSQL(verb + " INTO " + table + " (" + names + ") VALUES (" + marks + ")",
                 values.toArray());
     }
+
+    /** Names of the tables in the file, without SQLite's and Android's bookkeeping tables. */
+    private static Set<String> tableNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static KeptTable readTable(SQLiteDatabase database, String table) {
+        KeptTable kept = new KeptTable();
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + table, null)) {
+            kept.columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[kept.columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    // Each value keeps its storage class, so it is written back as it was stored.
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            row[i] = cursor.getString(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = cursor.getBlob(i);
+                            break;
+                        default:
+                            row[i] = null;
+                    }
+                }
+                kept.rows.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes kept rows back into the recreated table, using only the old columns that still
+     * exist; columns the new schema adds are left to their defaults.
+     */
+    private static void restoreTable(SQLiteDatabase database, String table, KeptTable kept) {
+        List<String> current;
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            current = Arrays.asList(cursor.getColumnNames());
+        }
+        List<String> columns = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < kept.columns.length; i++) {
+            if (current.contains(kept.columns[i])) {
+                columns.add(kept.columns[i]);
+                positions.add(i);
+            }
+        }
+        if (columns.isEmpty()) {
+            // No old column survives, so there is nothing meaningful to write back.
+            return;
+        }
+        for (Object[] row : kept.rows) {
+            List<Object> values = new ArrayList<>();
+            for (int position : positions) {
+                values.add(row[position]);
+            }
+            // OR IGNORE skips a row the new schema rejects, such as one lacking a new NOT NULL
+            // column without a default, instead of failing the whole upgrade.
+            execInsert(database, "INSERT OR IGNORE", table, columns, values);
+        }
+    }
+
+    /** Rows of one table read before an upgrade, in the table's old column order. */
+    private static final class KeptTable {
+        String[] columns;
+        final List<Object[]> rows = new ArrayList<>();
+    }
 }
